A cursor definition event can only be built from pixels whose rows follow each other without gaps. Native cursor bitmaps and image rasters often pad each row, so a caller holding such a buffer must repack it first, or the cursor comes out skewed. Let callers state the distance between row starts separately from the cursor width, for both 16-bit and 32-bit pixels, cropped or not. The event should still hold tightly packed pixels. A row distance smaller than the width should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The event takes a width, a height and a flat pixel array, and it assumes that the width is also the distance between one row and the next. That assumption sits in two places. The cropping loop computes its read position as i * width + startWidth, and the branch for images that fit copies width * height entries in one block. Neither leaves room for a source whose rows carry padding at the end.

Padded rows are ordinary for bitmaps, where each row is often rounded up to some alignment. A caller with such a buffer has two poor choices today. It can pass the real width and get skewed pixels, or pass the padded width and get a cursor that is too wide, with filler shown as image. The remaining way out is to repack the buffer before building the event, although the event copies the pixels anyway.

A small case shows it. Take a cursor 3 wide and 2 high whose rows are stored 4 entries apart, as 1, 2, 3, 0, 4, 5, 6, 0. With width 3, the present block copy keeps the first six entries, 1, 2, 3, 0, 4, 5, so the second row starts with filler and loses its last pixel. Given a row distance of 4, the copy should read row 0 from offset 0 and row 1 from offset 4, and store 1, 2, 3, 4, 5, 6.

The cropping loop has the same fault on a larger scale. For an image 300 wide with rows 304 apart and a window starting at column 45, row 1 is read from offset 345 today, while the right offset is 349. The error grows by four entries with every row. Replacing only the multiplier with the row distance corrects this. The width still has to be the real image width, because the cropping decision and the placement of the window depend on it.

I add one constructor for each pixel type, with a trailing scanLength argument, and let the existing constructors delegate to them with width as that value. For those callers the read offsets in the crop are then identical, and copying row by row in the other branch gives the same packed array as the single block. I prefer this to a setter, since the pixels are copied during construction and a later setting would come too late. I also prefer it to compacting the whole source beforehand, which would mean a second copy and a temporary array for something the row loop can do directly.

The stored result stays packed, width entries per row, and scanLength is not kept. That matters because AppShareBean hands getPixels16 to the cursor message together with the width and height but no row distance, and the observer panel reads the same values. Neither has a way to learn about padding, so it must not leak past the constructor.

A scanLength below the width would make rows overlap, which is almost certainly a caller's mistake, so it is refused with IllegalArgumentException before any copying. The check goes at the top of the copy method, where it serves both pixel types and both branches, and it runs after the other arguments have been validated. It can never fire for the existing constructors, because they pass the width itself. The last row needs no trailing padding: for an image that is not cropped, the source must reach (height - 1) * scanLength + width entries, and a shorter one still fails in the array copy. An image with height 0 simply copies nothing.

Tests should pin down the 3 by 2 example for both short and int pixels, and a padded image wider than 255 whose cropped rows match those of the same image without padding. They should also check that a scanLength equal to the width gives the same result as the shorter constructor, that a final row without padding is accepted, and that a scanLength one below the width is refused. The comments describing the read offset and the copied entries also need to match the new rule.

@@ -45,6 +45,18 @@
         Object source, int index, int width, int height, int hotspotX,
         int hotspotY, short[] pixels)
     {
+        this(source, index, width, height, hotspotX, hotspotY, pixels, width);
+    }
+
+    /**
+     * Accepts padded rows: row n starts at entry n * scanLength, and the entries after the first
+     * width ones of a row are skipped. The last row needs no padding. Throws
+     * IllegalArgumentException if scanLength is smaller than width.
+     */
+    public CursorDefinitionEvent(
+        Object source, int index, int width, int height, int hotspotX,
+        int hotspotY, short[] pixels, int scanLength)
+    {
         super(source);
 
         if (pixels == null)
@@ -56,13 +68,23 @@
         validateAndSetArguments(index, width, height, hotspotX, hotspotY);
 
         // Passing null for the int array is how the copy step knows this is the 16-bit case.
-        cropAndSaveCursorImageIfRequired(width, height, pixels, null, hotspotX, hotspotY);
+        cropAndSaveCursorImageIfRequired(width, height, pixels, null, scanLength, hotspotX, hotspotY);
     }
 
     public CursorDefinitionEvent(
         Object source, int index, int width, int height, int hotspotX,
         int hotspotY, int[] pixels)
     {
+        this(source, index, width, height, hotspotX, hotspotY, pixels, width);
+    }
+
+    /**
+     * Accepts padded rows, with scanLength as in the 16-bit constructor.
+     */
+    public CursorDefinitionEvent(
+        Object source, int index, int width, int height, int hotspotX,
+        int hotspotY, int[] pixels, int scanLength)
+    {
         super(source);
 
         if (pixels == null)
@@ -73,15 +95,22 @@
         // Validate and set arguments
         validateAndSetArguments(index, width, height, hotspotX, hotspotY);
 
-        cropAndSaveCursorImageIfRequired(width, height, null, pixels, hotspotX, hotspotY);
+        cropAndSaveCursorImageIfRequired(width, height, null, pixels, scanLength, hotspotX, hotspotY);
     }
 
     /**
      * Copies exactly one of sPixels or iPixels, chosen by whether sPixels is null, cutting any
-     * side above 255 and adjusting the stored size and hotspot to the cut.
-     */
-    private void cropAndSaveCursorImageIfRequired(int width, int height, short[] sPixels, int[] iPixels, int hotspotX, int hotspotY)
-    {
+     * side above 255 and adjusting the stored size and hotspot to the cut. Source rows start
+     * scanLength entries apart; the stored rows are always packed without gaps.
+     */
+    private void cropAndSaveCursorImageIfRequired(int width, int height, short[] sPixels, int[] iPixels, int scanLength, int hotspotX, int hotspotY)
+    {
+        // Rows may be padded, but must not overlap
+        if (scanLength < width)
+        {
+            throw new IllegalArgumentException("Illegal scanLength: " + scanLength);
+        }
+
         boolean isShort = sPixels != null;
 
         // Crop image if one or more dimension is larger than CURSOR_MAX_SIZE255
@@ -159,11 +188,11 @@
                 iNewPixels = new int[newWidth * newHeight];
             }
             int insertPnt = 0;
-            // Each row is read from offset row * original width + startWidth, so the source must
-            // use the original width as its row length.
+            // Each row is read from offset row * scanLength + startWidth, so any padding at the
+            // end of the source rows is skipped.
             for (int i = startHeight; i < startHeight + newHeight; i = i + 1)
             {
-                int extractPnt = i * width + startWidth;
+                int extractPnt = i * scanLength + startWidth;
                 if (isShort)
                 {
                     System.arraycopy(sPixels, extractPnt, sNewPixels, insertPnt, newWidth);
@@ -191,15 +220,21 @@
             // Dimensions are OK
             if (isShort)
             {
-                // Only the first width * height entries are copied, and a zero size gives an empty
-                // array.
+                // Only the first width entries of each row are copied, and a zero size gives an
+                // empty array.
                 pixels16 = new short[width * height];
-                System.arraycopy(sPixels, 0, pixels16, 0, width * height);
+                for (int i = 0; i < height; i = i + 1)
+                {
+                    System.arraycopy(sPixels, i * scanLength, pixels16, i * width, width);
+                }
             }
             if (!isShort)
             {
                 pixels32 = new int[width * height];
-                System.arraycopy(iPixels, 0, pixels32, 0, width * height);
+                for (int i = 0; i < height; i = i + 1)
+                {
+                    System.arraycopy(iPixels, i * scanLength, pixels32, i * width, width);
+                }
             }
         }
     }
